The form body built by `UserBean.toString` has no fixed key order. It walks the class's declared fields through reflection, and that API promises no order, so the same bean can give differently ordered bodies on different runtimes. The form format is also write-only. A bean can be rebuilt from its JSON, but not from a form body it produced itself. Fields such as `userId` and `phoneBind`, which have getters but no setters, can only be filled through JSON.

The form body should always list keys in the order the fields are declared. There should also be a public way to read a form body back into a `UserBean`.

Today `toString` loops over `UserBean.class.getDeclaredFields()`. For each field it skips statics and nulls, joins the rest with `&`, and URL-encodes each value after casting it to `String`. The comment above that loop already admits the weakness: the reflection API promises no order, so key order in the body can vary. Many runtimes happen to return declaration order, but nothing guarantees it. A body that is compared, stored or signed as a string, or that a picky server reads positionally, is then at the mercy of the VM.

Take a bean with username "a b" and game "g&1" and everything else null. Today the result is the two pairs `username=a+b` and `game=g%261` in whichever order reflection hands them out. The comment example shows username first, but only by luck. After the change the result is always `username=a+b&game=g%261`, because username is declared before game.

The second gap is that the form format only goes one way. The header comment explains that the device fields have setters only, and `userId` and `phoneBind` have getters only. Those can therefore be filled only reflectively, which in practice means Gson parsing the JSON. A body from `toString` cannot be turned back into a bean at all. `getUserId` and `getPhoneBind` are read elsewhere, for example when an activation dialog takes the user id as its sid. So a form-shaped source of user data has no way to reach those getters.

The code suggests two ways to fix the order. One is to keep reflection and sort the fields by name. That is deterministic, but it would put `adult` first and `username` late, which matches neither the declaration nor the comment's example. The other is to keep reflection and look fields up one by one from a fixed list of names through `getDeclaredField`. That brings in `NoSuchFieldException`, and the list of names has to exist anyway. I prefer a private `formFields()` that returns a `LinkedHashMap` built with one `put` per field, in declaration order. The schema then sits in plain sight, and `toString` no longer needs `Field`, `Modifier`, the cast or the `IllegalAccessException` branch. With no static check needed, those two reflection imports go away.

The new `toString` iterates that map's entries. It keeps the same rules as before: null values are skipped, an empty string is still written as `key=`, the first pair gets no leading `&`, and values are encoded with `URLEncoder` in utf-8. The only checked exception left is `UnsupportedEncodingException`. Its comment has to change, since there is no longer an "either exception". Utf-8 is always present, and if the branch ever ran, the pairs built so far would still be returned, exactly as now.

The inherited `url` from `HttpBean` still never reaches the form, because the map lists only `UserBean`'s own fields. `objToStr` is untouched and still gives Gson's JSON of everything, including `url`, so its doc comment stays true.

For the reverse direction I add a public static `fromForm(String)` that returns a new `UserBean`. It splits on `&` and cuts each piece at its first `=`. It decodes the key and the value with `URLDecoder` in utf-8, so `+` becomes a space and `%26` becomes `&`. It then hands the pair to a private `setFormField(name, value)`. That method is a string switch with one case per field and assigns the private field directly, so the getter-only fields become reachable without adding public setters. Adding setters for `userId` and `phoneBind` would widen the bean's mutable surface, which nobody asked for.

Unknown keys fall into the default case and are ignored, so a body carrying extra server parameters still parses. Pieces with no `=` or with an empty key (index of `=` at or below zero) are skipped. This covers the empty pieces that `&&` produces. If a key repeats, the last value wins because each assignment overwrites the previous one. A key followed by nothing, like `needActivate=`, yields the empty string rather than null, so a round trip keeps the difference between "set to empty" and "not set" that `toString` draws. Only the first `=` splits a piece, and since `URLEncoder` escapes `=` inside values, a value containing one survives.

For null or empty input I return a bean with nothing set rather than throwing. A missing body plainly means no user data. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and say so in the method comment, because silently dropping a corrupted pair could hide a wrong password or token. The checked `UnsupportedEncodingException` is caught and printed in the same style as `toString`, returning what was parsed so far.

The cost of the explicit approach is that `formFields` and `setFormField` must stay in step with the field declarations. I change the field-block comment to say so. The old comment claimed every field must stay a String because `toString` casts it. That cast is gone, so the comment would be false. Instead it now states that both lists name every field and a new field must go into both. The file header also changes: it gains the fixed order and `fromForm`, and its claim that the getter-only fields can "only" be set reflectively is reworded. The Chinese doc comments on the class and on `toString` gain a note about the reverse parse and the ordering.

As a second example, `fromForm("userId=42&needActivate=&x=1&game=g%261")` gives a bean where `getUserId()` returns "42", `getGame()` returns "g&1", and needActivate is "". The key `x` is ignored. Calling `toString` on that bean gives `game=g%261&needActivate=&userId=42` in declaration order. Today no public path sets `userId` from such input at all.

None of the existing callers change behaviour apart from ordering. Getters and setters keep their names and results. `objToStr` is the same, and `toString` emits the same set of pairs with the same encoding. Only the order is now pinned.

A test should set all twenty-nine fields to distinct values containing spaces, `&`, `=` and non-ASCII text. It should check that `fromForm(bean.toString())` reproduces every getter and that a second `toString` is identical to the first. That catches any field missing from either list. It should also pin the exact body for the username and game example. Further cases: an empty-string field survives as empty, unknown and empty pieces are ignored, a repeated key keeps the last value, null and "" inputs give an empty bean, and a bad `%zz` escape throws `IllegalArgumentException`.

@@ -1,26 +1,28 @@
 /*
  * Carries one user's account, session and device data between requests and pages. It inherits the
  * request url from HttpBean and has two outputs: objToStr gives the Gson JSON of all set fields,
- * while toString builds a URL-encoded form body from the fields declared in UserBean itself. Some
- * device fields have setters only, and userId and phoneBind have getters only, so they can only be
- * set reflectively, as when SdkActivity parses this class from JSON.
+ * while toString builds a URL-encoded form body from the fields declared in UserBean itself, always
+ * in declaration order. fromForm reads such a body back. Some device fields have setters only, and
+ * userId and phoneBind have getters only, so apart from fromForm they can only be set
+ * reflectively, as when SdkActivity parses this class from JSON.
  */
 package com.pritatix.sdk.bean;
 
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 用户信息；toString 为请求表单（仅含已设置的字段）
+ * 用户信息；toString 为请求表单（仅含已设置的字段），fromForm 可从表单还原
  */
 public class UserBean extends HttpBean {
     /**
-     * Every instance field here must stay a String, because toString casts each non-null value to
-     * String.
+     * Every instance field here is a String form field. formFields and setFormField both list them
+     * by name, so a new field has to be added to both, or toString and fromForm will not carry it.
      */
     private String username;
     private String userpwd;
@@ -245,6 +247,40 @@
     }
 
     /**
+     * 从表单 key=value&key=value 还原用户信息，是 toString 的逆操作
+     * <p>
+     * Keys and values are URL-decoded, so + becomes a space. Unknown keys, empty pieces, pieces
+     * without = and pieces with an empty key are ignored; a repeated key keeps its last value. A key
+     * with nothing after = gives an empty string, not null, so toString writes it back as key=. A
+     * malformed % escape makes URLDecoder throw IllegalArgumentException, which is passed on. A null
+     * or empty form gives a bean with no fields set. The url inherited from HttpBean is never set,
+     * since toString never writes it.
+     */
+    public static UserBean fromForm(String form) {
+        UserBean bean = new UserBean();
+        if (form == null || form.length() == 0) {
+            return bean;
+        }
+        try {
+            for (String pair : form.split("&")) {
+                // Only the first = splits the pair; toString encodes = inside values as %3D.
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+                String value = URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+                bean.setFormField(name, value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported in Java, so this is not expected to run; the fields set
+            // before it are kept.
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * Gson JSON of all non-null fields, including the url inherited from HttpBean, which toString
      * leaves out.
      */
@@ -253,20 +289,17 @@
     }
 
     /**
-     * 表单格式 key=value&key=value，值经URL编码，未设置的字段不出现
+     * 表单格式 key=value&key=value，值经URL编码，未设置的字段不出现，键按字段声明顺序排列
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("");
         try {
-            // getDeclaredFields lists only UserBean's own fields, so the inherited url never
-            // reaches the form. The reflection API promises no order, so key order in the body can
-            // vary. Private fields are readable without setAccessible because the caller is
-            // UserBean itself.
-            for (Field field : UserBean.class.getDeclaredFields()) {
-                // Static and null fields are skipped, but an empty string is still written, as
-                // key=.
-                if (Modifier.isStatic(field.getModifiers()) || field.get(this) == null) {
+            // formFields lists only UserBean's own fields, so the inherited url never reaches the
+            // form. It keeps declaration order, so the same bean always gives the same body.
+            for (Map.Entry<String, String> entry : formFields().entrySet()) {
+                // Null fields are skipped, but an empty string is still written, as key=.
+                if (entry.getValue() == null) {
                     continue;
                 }
                 // The buffer starts empty, so length 0 marks the first pair and no leading & is
@@ -276,16 +309,148 @@
                 }
                 // e.g. username "a b" and game "g&1" give username=a+b&game=g%261; URLEncoder
                 // encodes a space as +.
-                buffer.append(field.getName()).append("=").append(URLEncoder.encode((String) field.get(this), "utf-8"));
+                buffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
             }
-        } catch (IllegalAccessException e) {
-            // Either exception ends the loop early, and the pairs built before it are still
-            // returned; utf-8 is always supported in Java, so the encoding branch is not expected
-            // to run.
-            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported in Java, so this is not expected to run; if it did, the
+            // loop would end early and the pairs built before it would still be returned.
             e.printStackTrace();
         }
         return buffer.toString();
     }
+
+    /**
+     * Every form field with its current value, in declaration order; null values are kept so that
+     * toString can skip them.
+     */
+    private Map<String, String> formFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", username);
+        fields.put("userpwd", userpwd);
+        fields.put("pwd", pwd);
+        fields.put("sid", sid);
+        fields.put("cookie", cookie);
+        fields.put("token", token);
+        fields.put("game", game);
+        fields.put("channelNo", channelNo);
+        fields.put("isFast", isFast);
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("realNameAuth", realNameAuth);
+        fields.put("adult", adult);
+        fields.put("bind", bind);
+        fields.put("registTime", registTime);
+        fields.put("warnEndDate", warnEndDate);
+        fields.put("warnCount", warnCount);
+        fields.put("phoneNum", phoneNum);
+        fields.put("key", key);
+        fields.put("imei", imei);
+        fields.put("phoneModel", phoneModel);
+        fields.put("os", os);
+        fields.put("serial", serial);
+        fields.put("media", media);
+        fields.put("versionCode", versionCode);
+        fields.put("versionName", versionName);
+        fields.put("needActivate", needActivate);
+        fields.put("userId", userId);
+        fields.put("phoneBind", phoneBind);
+        return fields;
+    }
+
+    /**
+     * Sets the form field with the given name; unknown names are ignored.
+     */
+    private void setFormField(String name, String value) {
+        switch (name) {
+            case "username":
+                username = value;
+                break;
+            case "userpwd":
+                userpwd = value;
+                break;
+            case "pwd":
+                pwd = value;
+                break;
+            case "sid":
+                sid = value;
+                break;
+            case "cookie":
+                cookie = value;
+                break;
+            case "token":
+                token = value;
+                break;
+            case "game":
+                game = value;
+                break;
+            case "channelNo":
+                channelNo = value;
+                break;
+            case "isFast":
+                isFast = value;
+                break;
+            case "status":
+                status = value;
+                break;
+            case "message":
+                message = value;
+                break;
+            case "realNameAuth":
+                realNameAuth = value;
+                break;
+            case "adult":
+                adult = value;
+                break;
+            case "bind":
+                bind = value;
+                break;
+            case "registTime":
+                registTime = value;
+                break;
+            case "warnEndDate":
+                warnEndDate = value;
+                break;
+            case "warnCount":
+                warnCount = value;
+                break;
+            case "phoneNum":
+                phoneNum = value;
+                break;
+            case "key":
+                key = value;
+                break;
+            case "imei":
+                imei = value;
+                break;
+            case "phoneModel":
+                phoneModel = value;
+                break;
+            case "os":
+                os = value;
+                break;
+            case "serial":
+                serial = value;
+                break;
+            case "media":
+                media = value;
+                break;
+            case "versionCode":
+                versionCode = value;
+                break;
+            case "versionName":
+                versionName = value;
+                break;
+            case "needActivate":
+                needActivate = value;
+                break;
+            case "userId":
+                userId = value;
+                break;
+            case "phoneBind":
+                phoneBind = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
